RsaSigner can only ever be built with a public key, so its private key is never set and doFinal always throws IllegalStateException. Callers can verify signatures but cannot produce them. Signing should be possible from a private key, with the same digest rules that apply to verification.

The only constructor takes a Digest and an RsaPublicKey. It picks the prefix table from the digest's algorithm name, stores the public key and sets privateKey to null. Nothing else ever assigns privateKey, so doFinal's first check, privateKey == null, always fails with IllegalStateException. The encodePkcs1 and rsaPower path for signing is written but unreachable. For a 1024-bit key with SHA-1, emLen would be 128, tLen 15 + 20 = 35 and psLen 128 - 35 - 3 = 90. Today none of that runs, because doFinal throws before it gets there.

The fix is a second constructor that takes an RsaPrivateKey. I don't want to copy the six-branch prefix selection, so it delegates with this(digest, (RsaPublicKey) null) and then stores the private key. That reuses the same IllegalArgumentException for unknown algorithm names and leaves publicKey null. The cast is needed because a bare null would be ambiguous between the two overloads. I could pull the selection out into a static helper instead, but that rewrites the whole if chain for no gain, and delegation keeps the existing lines untouched.

The rest of the class already handles a signer that holds only a private key. getSize falls through to privateKey.modulus when publicKey is null. verify throws IllegalStateException when publicKey is null, so a signing instance cannot be misused to verify, and a verifying instance still cannot sign. Existing callers pass an RsaPublicKey, so overload resolution still picks the original constructor for them. The header comment already says doFinal needs privateKey and verify needs publicKey, and that stays true. I also add short Javadoc to both constructors so the split is clear at the call site.

A test should sign data with a generated key pair through the new constructor. It should check that the buffer holds getSize() bytes and that a public-key RsaSigner with the same digest verifies it. It should also confirm that verify on the signing instance throws IllegalStateException, and that an unsupported digest name is still refused with IllegalArgumentException.

@@ -56,6 +56,9 @@
   private RsaPublicKey publicKey;
   private RsaPrivateKey privateKey;
 
+  /**
+   * Creates a signer that can only verify signatures made with the matching private key.
+   */
   public RsaSigner(Digest digest, RsaPublicKey key) {
     this.digest = digest;
 
@@ -83,6 +86,16 @@
   }
 
   /**
+   * Creates a signer that can only produce signatures through doFinal. The digest is checked the
+   * same way as for verification, so an unsupported algorithm is refused with
+   * IllegalArgumentException.
+   */
+  public RsaSigner(Digest digest, RsaPrivateKey key) {
+    this(digest, (RsaPublicKey) null);
+    privateKey = key;
+  }
+
+  /**
    * Turns a non-negative value into exactly modulusSize big-endian bytes, since toByteArray
    * returns the shortest two's-complement form.
    */
